The "more" screen fills a second list and attaches a click listener to it, but the list and its container are hidden on start, and nothing on the screen gives the user a way to open them.

Add a last row to the visible list that opens and closes this section. It should read 更多应用 when closed and 收起更多应用 when open. The section starts closed, scrolls into view when opened, and stays open if the system recreates the screen. The feedback, update check and blog rows must keep their order and their behaviour.

In onCreate the present code looks up list1 and list2, then sets both contentLayout and settingsList to View.GONE with no condition. Straight afterwards it calls loadFeatureItems and loadSettingsItems, and further down it begins building a SimpleAdapter for the settings list. The comment on the hiding lines admits as much: the adapter and listener are still set up below. So the screen does all the work for a second section and then leaves it permanently out of sight.

The cause is simply that the two GONE calls are the last word on the matter. There is no field recording whether the section ought to be open, and no control on the screen that refers to it. What is missing is a state and a way for the user to change it, so I want to add those two things and leave the existing filling and wiring as they are.

For the control, I prefer a row in the feature list over anything on the title bar. A tap on the title would be hard to discover, and the title buttons already have jobs: MoreActionListener, for one, calls showLogoutDialog on the activity. A menu entry is possible too, but this activity sits inside a parent with tabs, and who owns the menu there would have to be checked. A row is visible, labelled and in keeping with the rest of the screen.

Where the row goes matters. The comment above the click listener says row positions follow the order in loadFeatureItems: feedback, update check, then blog. MoreItemClickListener2 therefore most likely decides by position, with 0, 1 and 2 spoken for. If I put the new row anywhere but last, one of those would shift and a tap could trigger the wrong action. Appending it after the blog row keeps the first three where they are.

MoreItemClickListener2 knows nothing about a fourth row, and I do not want to depend on what it does with an unexpected position. So the activity installs a small listener of its own that keeps the existing one as a delegate. If the position equals settingsRowPosition, the activity toggles the section; in every other case all four arguments go on to the delegate untouched. The delegate is still constructed with this activity, so what it receives for the old rows is the same.

I take settingsRowPosition from featureItems.size() just before the row is added, rather than writing a literal 3. With three rows in front, the value is 3 today. If someone later adds another row above it, the number follows by itself and the click handling stays correct, provided the new row goes before this one. That is cheaper than keeping a constant and a list order in step by hand.

Two concrete taps show the difference. Today a tap on the update check row, position 1, goes directly to MoreItemClickListener2; with the new listener, 1 is not equal to 3, so the same call reaches it with the same arguments. Position 3 does not exist today because the list ends with the blog row. With the new row in place, a tap on position 3 flips settingsShown from false to true, both views become VISIBLE, and the label turns from 更多应用 into 收起更多应用.

The label has to follow the state, otherwise an open section would still invite the user to open it. I keep the row's map in a field, put the new text into it and call notifyDataSetChanged on featureAdapter. SimpleAdapter reads the row maps again when it binds, so changing the map in place is enough and there is no need for a new adapter. The texts are written in the class, as the logout dialog's title 注销 already is.

The visibility of both views goes through a single method that derives View.VISIBLE or View.GONE from settingsShown. onCreate uses it in place of its two fixed calls, and the toggle uses it too. That avoids the container and the list drifting apart, which would be easy if each caller set them separately. On a fresh start savedInstanceState is null, the field keeps its default of false, and both views end up GONE exactly as they do now.

The open state should survive a recreation, for example after a configuration change, since a section closing by itself would look like a fault. onSaveInstanceState stores the boolean under a key with its own prefix, after the superclass has saved its part. In onCreate the value is read before the views are updated and before loadFeatureItems runs. The order counts, because the row's first label is taken from the same field: a saved true gives visible views and 收起更多应用 together.

This is not a lasting preference, and I do not want it to become one. A user who opens the section once has not asked to see it on every launch, and storing the choice permanently would bring in a setting that needs its own upkeep. Instance state covers the case where the system rebuilds the screen, and an ordinary new start comes up closed.

Opening the section may place it below the visible area on a small display, in which case only the label would seem to change. So after opening, I post a request on settingsList to bring its full rectangle on screen. It has to be posted, since the view has no fresh layout at the moment its visibility changes. If no parent in the layout scrolls, the request has no effect, and whether sqb_main_more does scroll still has to be checked on a device. Closing and restoring do not trigger it.

Row heights need a thought too. CornerListView.setListViewHeightBasedOnChildren runs on featureList once in onCreate, when the adapter is already in place, so the fourth row is counted in. Changing the label later does not run it again. Both labels are short, four and six characters, so they should each fit on one line, and I see no reason to measure again on each toggle.

A test should pin down a few things. A start without saved state shows both views GONE and a last row reading 更多应用. Tapping that row shows both views and swaps the label, and a second tap undoes both. Taps on positions 0 to 2 reach the existing listener and leave the section alone. Recreating with the section open keeps it open with the matching label. Since the settings rows can now actually be tapped, what their listener does for each also deserves a check by hand.

@@ -1,16 +1,19 @@
 /*
  * Builds the "more" screen inside a parent tab activity, with two lists of text-and-arrow rows.
- * The feature list is shown, while the settings list and its container are hidden from the start
- * but still filled and wired. The title buttons, row clicks and logout dialog buttons are all
- * handled by separate listener classes that receive this activity. The back key switches the
+ * The feature list is shown, while the settings list and its container are filled and wired but
+ * hidden at first; the last feature row shows and hides them. The title buttons, the other row
+ * clicks and the logout dialog buttons are all handled by separate listener classes that
+ * receive this activity. The back key switches the
  * parent's tabs back to the first one instead of closing this screen.
  */
 package com.galvenix.jkb.sqb;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,6 +42,12 @@
 	private Button leftButton;
 	private List featureItems = null;
 	private List settingsItems = null;
+	// key under which the open state of the settings section is saved
+	private static final String STATE_SETTINGS_SHOWN = "jk_more_settings_shown";
+	// feature row that shows and hides the settings section, and its position in the list
+	private Map settingsRow = null;
+	private int settingsRowPosition;
+	private boolean settingsShown = false;
 	EdjApp application;
 	//TAB
 	JKBloodMainTab mainTab;
@@ -69,10 +78,13 @@
 
 		featureList = (ListView) findViewById(R.id.list1);
 		settingsList = (ListView) findViewById(R.id.list2);
-		// Hidden before the lists are filled; the settings adapter and listener are still set up
-		// below.
-		contentLayout.setVisibility(View.GONE);
-		settingsList.setVisibility(View.GONE);
+		// The settings section is hidden unless it was open before the activity was recreated.
+		// This is settled before the lists are filled, as the last feature row's text depends on
+		// it; the settings adapter and listener are set up below in either case.
+		if (savedInstanceState != null) {
+			settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+		}
+		applySettingsVisibility();
 		loadFeatureItems();
 		loadSettingsItems();
 		// run application feature layout
@@ -85,9 +97,19 @@
 
 		// Called after setAdapter, once the list has its rows.
 		CornerListView.setListViewHeightBasedOnChildren(featureList);
-		// Row positions follow the order in loadFeatureItems: feedback, update check, then blog.
-		featureList.setOnItemClickListener(new MoreItemClickListener2(
-				JK_BloodMoreActivity.this));
+		// Row positions follow the order in loadFeatureItems: feedback, update check, blog, then
+		// the row for the settings section. Only that last one is handled here.
+		final AdapterView.OnItemClickListener featureListener = new MoreItemClickListener2(
+				JK_BloodMoreActivity.this);
+		featureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == settingsRowPosition) {
+					setSettingsShown(!settingsShown);
+				} else {
+					featureListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		// application setting layout
 		settingsAdapter = new SimpleAdapter(getApplicationContext(),
 				settingsItems, R.layout.jz_simple_list_item_2,// content-view
@@ -125,6 +147,15 @@
 		map.put("img", R.drawable.jk_caresinablog);
 
 		featureItems.add(map);
+
+		// list item 4 shows and hides the settings section; it stays last so that the positions
+		// of the rows above do not move
+		settingsRow = new HashMap();
+		settingsRow.put("text", getSettingsRowText());
+		settingsRow.put("img", R.drawable.jz_icon);
+
+		settingsRowPosition = featureItems.size();
+		featureItems.add(settingsRow);
 		return featureItems;
 	}
 
@@ -152,6 +183,44 @@
 		settingsItems.add(map);
 
 		return settingsItems;
+	}
+
+	private String getSettingsRowText() {
+		return settingsShown ? "收起更多应用" : "更多应用";
+	}
+
+	// The list and its container are always shown or hidden together.
+	private void applySettingsVisibility() {
+		int visibility = settingsShown ? View.VISIBLE : View.GONE;
+		contentLayout.setVisibility(visibility);
+		settingsList.setVisibility(visibility);
+	}
+
+	private void setSettingsShown(boolean shown) {
+		settingsShown = shown;
+		applySettingsVisibility();
+		// The adapter reads the row's map again when it is told about the change.
+		settingsRow.put("text", getSettingsRowText());
+		featureAdapter.notifyDataSetChanged();
+		if (shown) {
+			scrollToSettings();
+		}
+	}
+
+	private void scrollToSettings() {
+		// Posted so that the list has been laid out by the time its size is read.
+		settingsList.post(new Runnable() {
+			public void run() {
+				settingsList.requestRectangleOnScreen(new Rect(0, 0,
+						settingsList.getWidth(), settingsList.getHeight()));
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
 	}
 
 	// 注销对话框
